The priority executor works, but it is harder to read than it needs to be. Its ordering is written as a raw, untyped comparator that casts both arguments and forwards to a second helper method. The step that runs a task and then starts the next queued one is buried as an anonymous class inside `enqueue`. Please tidy this up without changing behaviour. Ordering by priority number, single-threaded execution, the chain continuing after a task throws, and the public `enqueue`/`execute`/`INSTANCE` API should all stay exactly as they are.

Today the constructor builds the queue with `new Comparator()`, a raw type. Its `compare(Object, Object)` casts both arguments to `PriorityRunnable` and hands them to a separate `compareByPriority` method, which returns `a.priority - b.priority`. Because the comparator is raw, passing it to `PriorityQueue<>` is an unchecked conversion. The casts exist only because the generic parameter is missing. The extra method adds nothing beyond a name for one subtraction.

The second awkward spot is `enqueue`. It builds an anonymous `PriorityRunnable` subclass inline. Its `run` calls the submitted runnable inside a try and calls `runNext()` in the finally, and the important comment about why the finally matters lives in that anonymous body. That is the core of the executor: each queue entry chains to the next. Yet it sits between the `offer` call and the idle check, so `enqueue` reads as three concerns mashed together.

I want the ordering to be one typed `Comparator<PriorityRunnable>` held in a static constant. It compares the two priorities directly, with no casts and no helper. I keep the exact expression `a.priority - b.priority` rather than switching to `Integer.compare`. For the priorities in play the two agree, but for extreme values near the int limits the subtraction can overflow and order differently. This is meant to be a pure refactor, so I do not quietly alter that. The comment about smaller numbers sorting first and equal priorities having no guaranteed order moves with the comparator. The constructor then shrinks to creating the thread and the queue with that comparator.

For the chaining wrapper I want a named private inner class extending `PriorityRunnable`. It takes the task and the priority, and its `run` does the same try/finally with `runNext()`. It has to be an inner, non-static class, because `runNext()` is an instance method of the executor that owns the queue. With that in place, `enqueue` becomes one `offer` of a new wrapper followed by the unchanged idle check. The wrapper's comment keeps the explanation that the finally keeps the chain alive when a task throws.

I considered making the comparator a lambda or a method reference. Nothing in the file uses Java 8 syntax, and it probably targets an Android toolchain where that is not a given. An anonymous typed comparator matches the existing style and stays safe. I also considered dropping the wrapper and making callers' runnables chain themselves. That would push executor internals onto every caller, and `ThemeLoader` passes plain runnables through `enqueue`, so the wrapper has to stay.

One edge case needs care: static initialisation order. `INSTANCE` is created in a static block, and Java runs static field initialisers and static blocks in textual order. If the comparator constant were declared below that block, the constructor would run while the constant is still null. The queue would then fall back to natural ordering and fail with a ClassCastException, since `PriorityRunnable` is not Comparable. So the constant goes at the top of the class, above the static block, and I leave a short comment in the static block saying it depends on that.

The wrapper keeps the same runtime shape as before. It is a `PriorityRunnable` whose `priority` is the value passed to `enqueue`, and that is what the comparator reads. `execute` keeps reading the priority from a `PriorityRunnable` argument, or falls back to `DEFAULT_PRIORITY`, and forwards to `enqueue`, so it needs no change. `runNext` still polls into `current` and submits to the single-thread executor. The class header comment still describes the behaviour accurately.

Take an example. A task `a` is enqueued with priority 100 while the executor is idle, then `b` with priority 5 and `c` with priority 50 while `a` runs. Under the present code, `current` is null at the first enqueue, so `a` is polled and submitted at once. `b` and `c` go into the queue, where the comparator gives 5 - 50 = -45, putting `b` ahead. When `a` finishes, its finally polls `b`, and when `b` finishes, its finally polls `c`. Under the new code the same three wrappers are offered, the same subtraction decides the order, and the same finally drives the chain. The run order stays `a`, `b`, `c`.

A second example is a task that throws. Before and after, the exception propagates out of `run` but the finally still calls `runNext()`. The next queued task is submitted, or `current` becomes null if the queue is empty, so a later enqueue restarts the chain.

A test should pin down several things on a fresh `PriorityExecutor`. Tasks submitted while one is blocked run in ascending priority order. A throwing task does not stop later tasks. Anything submitted through `execute` without a priority lands at `DEFAULT_PRIORITY`, behind a lower number. A test that touches `PriorityExecutor.INSTANCE` first, and enqueues two tasks of different priority through it, also guards the static initialisation order described above.

@@ -15,6 +15,16 @@
 
 public class PriorityExecutor implements Executor {
 
+    // Smaller numbers sort first; PriorityQueue keeps no submission order among equal
+    // priorities.
+    private static final Comparator<PriorityRunnable> BY_PRIORITY =
+            new Comparator<PriorityRunnable>() {
+                @Override
+                public int compare(PriorityRunnable a, PriorityRunnable b) {
+                    return a.priority - b.priority;
+                }
+            };
+
     private final PriorityQueue<PriorityRunnable> queue;
     public static PriorityExecutor INSTANCE;
     private ExecutorService executor;
@@ -22,38 +32,17 @@
     Runnable current = null;
 
     static {
+        // BY_PRIORITY is declared above this block so it is already set when the constructor runs.
         INSTANCE = new PriorityExecutor();
     }
 
     public PriorityExecutor() {
         executor = Executors.newSingleThreadExecutor();
-        // Smaller numbers sort first; PriorityQueue keeps no submission order among equal
-        // priorities.
-        queue = new PriorityQueue<>(3, new Comparator() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                return compareByPriority((PriorityRunnable) obj1, (PriorityRunnable) obj2);
-            }
-
-            public int compareByPriority(PriorityRunnable a, PriorityRunnable b) {
-                return a.priority - b.priority;
-            }
-        });
+        queue = new PriorityQueue<>(3, BY_PRIORITY);
     }
 
     public synchronized void enqueue(final Runnable runnable, int priority) {
-        queue.offer(new PriorityRunnable(priority) {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // The finally keeps the chain going even when a task throws; otherwise the
-                    // queue would stall with current still set.
-                    runNext();
-                }
-            }
-        });
+        queue.offer(new ChainedTask(runnable, priority));
         // When a task is already in flight, its finally block pulls the next task later, so only
         // an idle executor is started from here.
         if (current == null) {
@@ -79,6 +68,31 @@
         }
     }
 
+    /**
+     * Queue entry that runs one submitted task and then hands the next queued task to the
+     * thread.
+     */
+    private final class ChainedTask extends PriorityRunnable {
+
+        private final Runnable task;
+
+        ChainedTask(Runnable task, int priority) {
+            super(priority);
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // The finally keeps the chain going even when a task throws; otherwise the
+                // queue would stall with current still set.
+                runNext();
+            }
+        }
+    }
+
     abstract static class PriorityRunnable implements Runnable {
 
         final int priority;
